Likes and reposts drift from the server when anything overlaps a toggle. If a refresh lands while a like is in flight, the heart and count snap back, and a later rejection lowers the count again. Quick repeated taps send competing requests, and a request that throws leaves the optimistic change in place.

A post on screen should keep the user's latest choice through a refresh and end on what the server accepted. Repeat taps should be sent in order, with later calls returning without waiting. A started toggle should finish even if its caller is cancelled. Exceptions should still reach the caller.

Both toggles are optimistic. `toggleLike` flips membership in `likedIds`, shifts the row's `likeCount` by one, bumps `actionCount`, and only then calls `ApiService.request`. `toggleRetweet` does the same with `retweetedIds` and `retweetCount`. The rollback runs only when the response carries an explicit `success` of false. All of this assumes that nothing else touches the tweet between the flip and the answer, and two other parts of this object break that assumption.

The first is the refresh. `refreshTimeline` assigns `parsedList` directly to `timeline.value`, so an optimistic count is replaced by whatever the feed response held. The second is `syncActions`, which replaces the state of every id in its batch outright. If the server built either answer before it handled the like, the user's choice disappears from the screen although the request may still succeed.

A concrete case shows the damage. A post has `likeCount` 5 and is not liked. The user taps, so the row shows 6 and the id is in `likedIds`. A refresh then delivers 5, and the sync removes the id. If the like is accepted, the screen still shows an unliked post with 5. If it is rejected, the rollback subtracts one from the fresh value and the row shows 4, which no server response ever contained.

Repeated taps have a related problem. With the same post at 5, two quick taps take the row to 6 and back to 5, while a like and an unlike request are outstanding together. Nothing orders them, so the server may finish on either. If the like is rejected, its rollback lowers 5 to 4, because it undoes a flip that the second tap has already undone. Each call trusts the `isLiked` value it captured at its own start, and that value is stale once another call has run.

The third gap is a request that ends in an exception. The rollback sits after the call to `ApiService.request`, so a throw skips it and the optimistic state stays. Cancellation has the same effect. `HomeScreen` and `PostScreens` start toggles with `scope.launch`, and those scopes probably end with the screen, so a user who taps and navigates away can hit this.

I could patch each toggle separately, but the two functions already differ only in the id set, the count, the endpoints and one extra body key. Adding ordering and reconciliation to both would double the delicate part. I therefore describe those differences in a small private `Reaction` class with two instances, `likes` and `reposts`, and let one `toggle` function serve both. The public signatures of `toggleLike` and `toggleRetweet` stay as they are, and so do the endpoints and body keys.

In `toggle`, the local flip happens first, as it does today. If the tweet is already in `inFlight`, the call returns, because the call that owns the request will see the new state. Otherwise it runs `settle`, which compares the local state with the last confirmed one, sends a request if they differ, and repeats after each accepted request. In the two-tap example only the like goes out at first. Once it is accepted, the unlike follows, and the row stays at 5. If the like is refused, the local state already equals the confirmed one, so the count also stays at 5 and does not fall to 4.

The alternative of ignoring taps while a request is outstanding would be shorter, but it would discard the user's last choice. Cancelling the outstanding request would not help either, since the server may already have processed it. Comparing wanted and confirmed state avoids both problems, and three quick taps need only one request if the first is accepted after the third tap.

The `finally` block in `settle` moves the local state to `confirmed`, which covers refusal and exceptions through one path. `applyLocally` does nothing when the set already holds the right state, so a successful toggle gets no second count shift and no second `actionCount` bump. A thrown exception still propagates after the rollback. I run `settle` under `NonCancellable` because the owning call may be carrying taps from other callers. The cost is that a cancelled caller waits for the outstanding request and any follow-up.

For the refresh I need to know which rows may be newer locally than in the response. Checking `inFlight` alone is not enough, because a toggle can start and settle entirely while the feed is loading. So `settle` records an increasing `settleCount` value per tweet, and `refreshTimeline` remembers the counter before it fetches. `isAheadOf` is true for a tweet that is in flight or settled after that point. `keepLocalCounts` then carries over only the affected count from the row on screen, and every other field comes from the fresh row.

I considered adding the pending shift to the fresh count instead. That double-counts whenever the server has already included the like in its answer, and nothing in the response says whether it has. Keeping the displayed count gives 6 in the first example, then 6 after acceptance or 5 after refusal. It can miss other people's likes briefly, but a later refresh with no overlapping toggle takes the server's number again.

`syncActions` needs the same reference point, taken when its request is sent. Its state is re-entered on resumption with null arguments, so the value has to travel with the saved ids. `state.pending` already holds a list, so I store a `SyncBatch`, which is still a `List<String>` and also carries `since`. Ids that are ahead are skipped separately for likes and reposts, so an outstanding like does not block an update to the repost state. `ProfileCoroutine` also uses this sync and gets the same protection.

Two limits remain. A post that is not on screen when its toggle starts has no local count to keep, so if it arrives in a refresh and the toggle is then refused, its count can still be one too low until the next refresh. The id sets are also plain mutable sets, and the new bookkeeping relies on the same unsynchronized access. The UI callers probably all run on the main thread, but the thread on which `syncActions` resumes still has to be checked.

Tests should hold a like response open, complete a refresh and a sync with stale data, and check for 6 and a liked id, then 6 on acceptance and 5 on refusal. Another test should tap twice before the first answer arrives, and check that the like and the unlike go out in that order and never overlap. A third should make the request throw, and check both the rollback and the propagated exception. A fourth should cancel the caller mid-request and check that the accepted state survives. Each should run for reposts too, including the `original_tweet_id` key.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
@@ -39,6 +40,24 @@
     // tweets the signed-in caller has reposted, across everything we've loaded
     @JvmField val retweetedIds = mutableSetOf<String>()
 
+    private val likes = Reaction(
+        ids = likedIds,
+        addEndpoint = "/api/tweet/like",
+        removeEndpoint = "/api/tweet/unlike",
+        sendsOriginalId = false,
+        shiftCount = { item, by -> item.copy(likeCount = maxOf(0, item.likeCount + by)) },
+        copyCount = { item, from -> item.copy(likeCount = from.likeCount) },
+    )
+
+    private val reposts = Reaction(
+        ids = retweetedIds,
+        addEndpoint = "/api/tweet/retweet",
+        removeEndpoint = "/api/tweet/unretweet",
+        sendsOriginalId = true,
+        shiftCount = { item, by -> item.copy(retweetCount = maxOf(0, item.retweetCount + by)) },
+        copyCount = { item, from -> item.copy(retweetCount = from.retweetCount) },
+    )
+
     // bumped every time likedIds or retweetedIds change
     val actionCount: MutableStateFlow<Int> = MutableStateFlow(0)
     val actionCountState = actionCount
@@ -50,11 +69,46 @@
     // single in-flight guard for fetchOlderPosts()
     private var fetching = false
 
+    // goes up each time a toggle settles, so a response can be told apart from toggles that
+    // finished after its request went out
+    private var settleCount = 0
+
     @JvmField var lastFetchTime = 0L
     private const val REFRESH_THRESHOLD = 120_000L
 
     // most ids sent to /api/app/my/actions in one call
     private const val MAX_IDS = 400
+
+    // everything that differs between liking and reposting, plus the toggles under way
+    private class Reaction(
+        val ids: MutableSet<String>,
+        val addEndpoint: String,
+        val removeEndpoint: String,
+        val sendsOriginalId: Boolean,
+        val shiftCount: (ReactionItem, Int) -> ReactionItem,
+        val copyCount: (ReactionItem, ReactionItem) -> ReactionItem,
+    ) {
+        // tweets whose toggle is still waiting for the server
+        val inFlight = mutableSetOf<String>()
+
+        // tweet id to the settleCount its last toggle ended on
+        val settledAt = mutableMapOf<String, Int>()
+
+        // true if a response requested at since may not know the tweet's latest toggle
+        fun isAheadOf(tweetId: String, since: Int): Boolean =
+            tweetId in inFlight || (settledAt[tweetId] ?: 0) > since
+
+        // take the server's word for a batch, except where the local state is newer
+        fun replaceFrom(batch: SyncBatch, active: Set<String>) {
+            for (id in batch) {
+                if (isAheadOf(id, batch.since)) continue
+                if (id in active) ids.add(id) else ids.remove(id)
+            }
+        }
+    }
+
+    // the ids of one syncActions request, with the settleCount at the time it was sent
+    private class SyncBatch(ids: List<String>, val since: Int) : List<String> by ids
 
     // parse a {"data": [...]} response into posts, skipping any that fail to parse
     @JvmStatic fun parsePosts(raw: String): List<ReactionItem> {
@@ -78,6 +132,25 @@
         timeline.value = timeline.value.map { if (it.id == tweetId) transform(it) else it }
     }
 
+    // put a tweet into the given state on screen. Does nothing if it is already there.
+    private fun applyLocally(reaction: Reaction, tweetId: String, active: Boolean) {
+        val changed = if (active) reaction.ids.add(tweetId) else reaction.ids.remove(tweetId)
+        if (!changed) return
+        updatePost(tweetId) { reaction.shiftCount(it, if (active) 1 else -1) }
+        actionCount.value += 1
+    }
+
+    // fresh rows, with the on-screen count kept wherever a toggle may be newer than the response
+    private fun keepLocalCounts(fresh: List<ReactionItem>, since: Int): List<ReactionItem> {
+        val onScreen = timeline.value.associateBy { it.id }
+        return fresh.map { item ->
+            val shown = onScreen[item.id] ?: return@map item
+            listOf(likes, reposts).fold(item) { row, reaction ->
+                if (reaction.isAheadOf(item.id, since)) reaction.copyCount(row, shown) else row
+            }
+        }
+    }
+
     private fun parseIdSet(obj: JsonObject, key: String): Set<String> {
         val array = obj.get(key) as? JsonArray
         array ?: return emptySet()
@@ -162,6 +235,8 @@
 
         loading.value = true
         errorMessage.value = ""
+        // Toggles that settle after this point may be missing from the response.
+        val since = settleCount
 
         try {
             val rawText = withContext(Dispatchers.IO, TimelineFetchLambda(token, null, 2) as suspend CoroutineScope.() -> String)
@@ -172,7 +247,7 @@
             // next call hits the network again. The finally still clears loading.
             if (parsedList.isEmpty()) return
 
-            timeline.value = parsedList
+            timeline.value = keepLocalCounts(parsedList, since)
             lastFetchTime = System.currentTimeMillis()
             hasMore.value = true // a fresh fetch can always page further
 
@@ -194,7 +269,8 @@
     }
 
     // rebuild likedIds/retweetedIds from the server for this batch of tweets.
-    // called after each pull
+    // called after each pull. tweets toggled while the request is out keep their
+    // local state
     @JvmName("syncActionsSuspending")
     internal suspend fun syncActions(token: String, tweetIds: List<String>) {
         suspendCoroutineUninterceptedOrReturn<Unit> { syncActions(token, tweetIds, it as Continuation) }
@@ -215,7 +291,7 @@
                 put("token", token)
                 put("ids", JsonArray(todo.map { JsonPrimitive(it) }))
             }
-            state.pending = todo
+            state.pending = SyncBatch(todo, settleCount)
             state.label = 1
             ApiService.post("/api/app/my/actions", body, state).also { if (it === COROUTINE_SUSPENDED) return it }
         } else {
@@ -227,11 +303,10 @@
 
         val liked = parseIdSet(result, "liked")
         val reposted = parseIdSet(result, "reposted")
-        // replace these tweets' state outright
-        for (id in state.pending as List<String>) {
-            if (liked.contains(id)) likedIds.add(id) else likedIds.remove(id)
-            if (reposted.contains(id)) retweetedIds.add(id) else retweetedIds.remove(id)
-        }
+        // replace these tweets' state, apart from toggles the server may not have seen yet
+        val batch = state.pending as SyncBatch
+        likes.replaceFrom(batch, liked)
+        reposts.replaceFrom(batch, reposted)
         // Bumped even when nothing changed, so collectors re-read the two sets.
         actionCount.value += 1
         return Unit
@@ -240,81 +315,60 @@
     // flip a tweet's like. we write the new count straight into the timeline
     // row
     suspend fun toggleLike(token: String, tweetId: String) {
-        // Captured before the optimistic flip. Both the request endpoint and the rollback depend
-        // on this original value.
-        val isLiked = likedIds.contains(tweetId)
-
-        if (isLiked) likedIds.remove(tweetId) else likedIds.add(tweetId)
-
-        updatePost(tweetId) { item ->
-            item.copy(
-                likeCount = if (isLiked) maxOf(0, item.likeCount - 1) else item.likeCount + 1,
-            )
-        }
-
-        actionCount.value += 1
-
-        val endpoint = if (isLiked) "/api/tweet/unlike" else "/api/tweet/like"
+        toggle(likes, token, tweetId)
+    }
+
+    // flip a tweet's repost. mirrors toggleLike but hits retweet /unretweet
+    // and tracks state in retweetedIds instead
+    suspend fun toggleRetweet(token: String, tweetId: String) {
+        toggle(reposts, token, tweetId)
+    }
+
+    // flip on screen first, then bring the server in line. one call per tweet does the sending
+    private suspend fun toggle(reaction: Reaction, token: String, tweetId: String) {
+        val wasActive = tweetId in reaction.ids
+        applyLocally(reaction, tweetId, !wasActive)
+
+        // The call already sending for this tweet picks up the new state after its request.
+        if (!reaction.inFlight.add(tweetId)) return
+
+        // That call may carry later taps too, so it outlives a cancelled caller.
+        withContext(NonCancellable) { settle(reaction, token, tweetId, wasActive) }
+    }
+
+    // send requests until the server holds what the screen shows, or refuses
+    private suspend fun settle(reaction: Reaction, token: String, tweetId: String, wasActive: Boolean) {
+        // the last state the server is known to hold
+        var confirmed = wasActive
+        try {
+            while (true) {
+                val wanted = tweetId in reaction.ids
+                if (wanted == confirmed || !sendReaction(reaction, token, tweetId, wanted)) break
+                confirmed = wanted
+            }
+        } finally {
+            // Rolls back after a refusal or an exception. After a success there is nothing to change.
+            applyLocally(reaction, tweetId, confirmed)
+            reaction.inFlight.remove(tweetId)
+            settleCount += 1
+            reaction.settledAt[tweetId] = settleCount
+        }
+    }
+
+    // false only on an explicit failure
+    private suspend fun sendReaction(
+        reaction: Reaction, token: String, tweetId: String, active: Boolean,
+    ): Boolean {
+        val endpoint = if (active) reaction.addEndpoint else reaction.removeEndpoint
         val body = buildJsonObject {
             put("token", token)
             put("tweetid", tweetId)
+            // For reposts the same id goes out under both keys.
+            if (reaction.sendsOriginalId) put("original_tweet_id", tweetId)
         }
 
         // A response with no "success" key is treated as success, and the optimistic change stays.
         val result = ApiService.request(endpoint, body)
-
-        // roll back only on an explicit failure
-        if (result.get("success") != null && !result.getBoolean("success")) {
-            // revert the count back too
-            if (isLiked) likedIds.add(tweetId) else likedIds.remove(tweetId)
-
-            updatePost(tweetId) { item ->
-                item.copy(
-                    likeCount = if (isLiked) item.likeCount + 1 else maxOf(0, item.likeCount - 1),
-                )
-            }
-
-            actionCount.value += 1
-        }
-    }
-
-    // flip a tweet's repost. mirrors toggleLike but hits retweet /unretweet
-    // and tracks state in retweetedIds instead
-    suspend fun toggleRetweet(token: String, tweetId: String) {
-        val isRetweeted = retweetedIds.contains(tweetId)
-
-        if (isRetweeted) retweetedIds.remove(tweetId) else retweetedIds.add(tweetId)
-
-        updatePost(tweetId) { item ->
-            item.copy(
-                retweetCount = if (isRetweeted) maxOf(0, item.retweetCount - 1)
-                else item.retweetCount + 1,
-            )
-        }
-
-        actionCount.value += 1
-
-        val endpoint = if (isRetweeted) "/api/tweet/unretweet" else "/api/tweet/retweet"
-        val body = buildJsonObject {
-            put("token", token)
-            put("tweetid", tweetId)
-            // The same id goes out under both keys.
-            put("original_tweet_id", tweetId)
-        }
-
-        val result = ApiService.request(endpoint, body)
-
-        if (result.get("success") != null && !result.getBoolean("success")) {
-            if (isRetweeted) retweetedIds.add(tweetId) else retweetedIds.remove(tweetId)
-
-            updatePost(tweetId) { item ->
-                item.copy(
-                    retweetCount = if (isRetweeted) item.retweetCount + 1
-                    else maxOf(0, item.retweetCount - 1),
-                )
-            }
-
-            actionCount.value += 1
-        }
+        return result.get("success") == null || result.getBoolean("success")
     }
 }
